When the test server rejects or wrongly answers a request that a test sends itself, the failure hides the server's answer: it is a bare connection exception, an assertion without a message, or a missing mail. Such failures should show what the server answered, so their cause is clear.

The `post` helper writes the form and then reads `inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from `inputStream`, and the body the server sent stays unread in `errorStream`. The two callers lose information as well. The registration test checks `page.contains("ADJUST_TRACKING.trackLead()")` with a plain `assertTrue`, so a wrong page fails without a message. The mail link test ignores the returned text, and a missing mail only surfaces when `outbox.single()` throws inside the `launch` call.

Suppose `/register` answers 400 with the body "email taken". Today the test ends in an `IOException` that names the status and URL but not "email taken". With the change it fails with "POST /register answered 400: email taken". If the server instead answers 200 with the body "try again", today's result is an `AssertionError` with no message, while the new one reads "registration answered: try again". A successful answer is still returned as the same text.

I keep the status check inside `post`, because both callers need a successful answer and neither should have to repeat it. Catching the exception and wrapping it would also work, but reading `responseCode` first lets me pick the right stream without using an exception for control flow. `errorStream` is null when an error has no body, so that case becomes an empty answer instead of a second failure. The message leaves out the form, since the path and the answer identify the problem and the registration form carries a password. A refused connection still throws as it does now, because there is no answer to report.

A rejected request now fails with an `AssertionError` instead of an `IOException`, which suits a test helper. For the mail link I assert that exactly one mail exists before the launch, which is the same condition `single()` enforces, so that line can stay. I use `count()` because it works whatever kind of collection the outbox is. No check is loosened, and the passing paths need no new test.

@@ -69,10 +69,17 @@
     }
     /**
      * Sends form as the request body to the test server and returns the response body as text.
-     * Writing with doOutput set makes HttpURLConnection send a POST.
+     * Writing with doOutput set makes HttpURLConnection send a POST. An error status fails the
+     * test with the path, the status and the server's answer, which inputStream would hide behind
+     * an exception.
      */
     private fun post(path: String, form: String) = (URL(server.url + path).openConnection() as HttpURLConnection).run {
-        doOutput = true; outputStream.use { it.write(form.toByteArray()) }; inputStream.use { String(it.readBytes()) }
+        doOutput = true; outputStream.use { it.write(form.toByteArray()) }
+        val status = responseCode
+        // errorStream is null when the error came without a body.
+        val answer = (if (status < 400) inputStream else errorStream)?.use { String(it.readBytes()) }.orEmpty()
+        assertTrue("POST $path answered $status: $answer", status < 400)
+        answer
     }
 
     /**
@@ -148,7 +155,7 @@
         assertEquals(server.url + "?urltype=appwv", web.lastLoadedUrl)
         // the page's form; the page it answers calls the app's bridge (no JavaScript runs here, so the test calls it)
         val page = post("/register", "email=new%40velsalio.test&password=secret1&firstName=Nina&birthDate=1990-05-01&gender=FEMALE&zip=10115")
-        assertTrue(page.contains("ADJUST_TRACKING.trackLead()"))
+        assertTrue("registration answered: $page", page.contains("ADJUST_TRACKING.trackLead()"))
         // Calls trackLead by reflection on the object registered as ADJUST_TRACKING.
         web.getJavascriptInterface("ADJUST_TRACKING").let { it.javaClass.getMethod("trackLead").invoke(it) }
         idleUntil { activity.loginRepository.isTrackLead() }
@@ -260,7 +267,8 @@
     fun mailLinkLogsInAndOpensStartScreen() {
         // Asks the server for a login link directly, then opens the app with that link as a VIEW
         // intent.
-        post("$API/classic/magiclink", "email=anna%40velsalio.test")
+        val answer = post("$API/classic/magiclink", "email=anna%40velsalio.test")
+        assertEquals("mails sent after the server answered: $answer", 1, server.state.outbox.count())
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(server.state.outbox.single().link)))
         idleUntil { screen == "RecommendationFragment" }
         assertEquals("anna@velsalio.test", activity.loginRepository.user?.email)
